The album chooser shown when sharing files offers no options menu at all, even though menu ids for quitting and filtering are declared and a quit confirmation dialog already exists. Nothing ever opens that dialog. In a space with many albums, the only way to find the right one is to scroll the whole spinner.

Pressing the menu key should offer two things. One is a quit entry that asks for confirmation. The other is a way to narrow the album list to names containing a typed text, ignoring case. Clearing that text should bring every album back.

The filter should survive a reload of the list. Creating a new album should always leave that album visible and selected.

Today the screen builds its spinner in two places. When `evletro.user.getAlbumList` answers, `callFinished` builds `albums`, creates a `SimpleAdapter` over that same list and sets it on `albumListView`. When `addAlbum` succeeds, it puts the new album at index 0, rewrites the positions, and builds another adapter over `albums`. In both places the spinner shows exactly the full list, and the user cannot narrow it.

The class already declares `MENU_QUIT` and `MENU_FILTER` under a "Definition of the menu item IDs" comment. It also declares `DIALOG_QUIT`, and `onCreateDialog` has a complete branch for it with a yes button that sets `RESULT_FIRST_USER` and finishes. But there is no `onCreateOptionsMenu` and no `onOptionsItemSelected`, and nothing calls `showDialog(DIALOG_QUIT)`. So that dialog is dead weight, and the two menu ids are promises the screen does not keep.

I want a single place that decides what the spinner shows, so filtering cannot drift between the load path and the add path. I will write a `showAlbums` method. It walks `albums` and keeps each entry whose `title`, lowercased, contains the lowercased filter text; an empty filter keeps everything. It then builds the adapter over that narrower list and sets it on `albumListView`. Both the load path and `addAlbum` will call it instead of building their own adapters.

`albums` stays the complete list, and the filtered rows go into a separate `displayedAlbums` list. This matters because `addAlbum` inserts into `albums` and renumbers `position` across it. The filter has to be reapplied to the full set, not to whatever happens to be on screen.

The other approach the code suggests is to filter `albums` in place and rebuild it from `albumList` when the filter changes. I reject that because `albumList` is the raw server array. It does not contain albums created during this visit, since `addAlbum` only touches `albums`. Rebuilding from it would make a just-created album vanish as soon as the filter changed.

Selection needs care. The send button reads `albumListView.getSelectedItemPosition()` and, when it is not -1, reads `albumid` and `title` from `currentSelection`. Today `currentSelection` is only filled by `selectedListener`. Once the rows can change under it, I would rather not depend on exactly when the Spinner reports its selection after a new adapter. So `showAlbums` sets `currentSelection` itself, to the first shown album, or to null when nothing matches.

With no match, the spinner is empty and its selected position is -1. The send button's existing check then does nothing, and the null `currentSelection` is never read. The listener is still installed, so later picks by the user overwrite `currentSelection` as before.

In `callFinished` of the load, the spinner lookup and `setOnItemSelectedListener(selectedListener)` stay. The local adapter code becomes a call to `showAlbums`. The `mContext` local there only existed to feed that adapter, so it goes; `showAlbums` uses the `context` field, which is the same application context. Because the filter text lives in a field, a retry after `NO_NETWORK` or `UNKNOWN_ERROR` reloads the list and reapplies whatever the user typed.

For `addAlbum`, a filter could hide the album the user just created. That would be confusing, and with the current code the new album is also the one the spinner lands on. So that callback clears the filter text before calling `showAlbums`. The new album at index 0 is then shown first and becomes `currentSelection`.

The menu itself has two entries. Filter opens a new dialog id; quit calls `showDialog(DIALOG_QUIT)`. The dialog ids are matched in `onCreateDialog` and must stay distinct, and 0 to 4 are taken. The new filter id is 5, and I update the comment that lists the ids. `onPrepareOptionsMenu` disables the filter entry while `albums` is still null, since before the first successful load there is nothing to filter. The OK handler also checks `albums` and `albumListView` before refilling, because the dialog could otherwise act on a screen whose list never loaded.

The filter dialog reuses `R.layout.dialog_text`, as the album name dialog already does with `ButtonOk`, `ButtonCancel`, `value` and `textLabel`. The label reuses `lbl_album_name`, which describes what the text is matched against. For the menu and dialog title I follow the file's existing practice for the progress dialog's "Annuler" button and use a literal, "Filtrer", since I cannot add a resource here. The quit entry uses the existing `lbl_quit` string. Unlike the album name dialog, OK stays enabled on an empty text, because an empty text is the way to clear the filter. I trim the text so stray spaces do not turn into a filter that matches nothing.

Android creates each dialog once and reuses it, as the comment in `onCreateDialog` notes. So after `addAlbum` clears the filter, the reused dialog would still show the old text. I keep the dialog's `EditText` in a field and override `onPrepareDialog` to reset it to the current filter every time the dialog is shown. Cancel then needs no extra work: the next opening shows the filter actually in use.

Take an example with three loaded albums in server order: "Vacances 2012", "Mariage" and "vacances ski". Today the spinner shows all three and nothing can change that. With the new behaviour and the filter "VAC", the spinner shows "Vacances 2012" and "vacances ski", with the first one selected. Pressing send uses that album's `albumid`. With the filter "xyz", the spinner is empty, position is -1, and send does nothing.

Now take the filter "vac" still active and a new album "Noël" created with `sessionType` 0. Today the spinner would show four albums with "Noël" first. With the new behaviour the filter is cleared, so it again shows all four, "Noël" first and selected, and reopening the filter dialog shows an empty field.

`position` in each map is untouched by filtering. It is already not the list index once albums are skipped when `sessionType` is not 0, and nothing in the send path reads it. When no filter is set, the adapter holds every entry of `albums` in the same order as before. A caller that counts the spinner's rows after loading therefore still sees the full count. `intentAddAlbum` and the broadcast it carries do not change.

A test should load five albums and check the spinner count is still five. It should then apply a filter matching two of them, case-insensitively, and check the count is two and that send queues the first match. An empty filter should restore five. Creating an album while filtered should show six with the new one selected. Choosing quit from the menu should show the confirmation, and answering yes should finish with `RESULT_FIRST_USER`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -66,14 +69,15 @@
      */
     protected final static int GET_ALBUM_LIST = 0;
     /**
-     * UNKNOWN_ERROR, NO_NETWORK, DIALOG_QUIT and DIALOG_ALBUM_NAME are all ids for showDialog and
-     * are matched in onCreateDialog, so they must stay distinct.
+     * UNKNOWN_ERROR, NO_NETWORK, DIALOG_QUIT, DIALOG_ALBUM_NAME and DIALOG_FILTER are all ids for
+     * showDialog and are matched in onCreateDialog, so they must stay distinct.
      */
     protected final static int UNKNOWN_ERROR = 4;
     protected final static int NO_NETWORK = 3;
     protected final static int DIALOG_QUIT = 0;
     protected final static int DIALOG_IMPORT = 1;
     protected final static int DIALOG_ALBUM_NAME=2;
+    protected final static int DIALOG_FILTER = 5;
 
     
  // Menu
@@ -124,6 +128,15 @@
     protected List<Map<String, Object>> albums;
     
     protected SimpleAdapter albumAdapter ;
+    
+    /** Albums of the list currently shown in the Spinner, after the filter is applied. */
+    protected List<Map<String, Object>> displayedAlbums;
+    
+    /** Text the album titles must contain, ignoring case. Empty to show every album. */
+    protected String filterText = "";
+    
+    /** Text field of the filter dialog, kept to reset it each time the dialog is shown. */
+    protected EditText filterEdit;
     
     /** The Spinner that holds the album titles. */
     protected Spinner albumListView;
@@ -323,9 +336,10 @@
     			for (Integer i=0; i<albums.size(); i++){
             		albums.get(i).put("position",i);
             	}
-    			// A new adapter is set on the same Spinner so it shows the changed list.
-    			albumAdapter = new SimpleAdapter(context, albums, R.layout.share_list_album_adapter, new String[] {"title"}, new int[]{R.id.AlbumTitle});
-    			albumListView.setAdapter(albumAdapter);
+    			// The filter is cleared so the new album is shown, and the Spinner is refilled
+    			// with the changed list, which also selects the new album.
+    			filterText = "";
+    			showAlbums();
     			
     			//Update space with the new album
     			Intent receiverIntent = new Intent(intentAddAlbum);
@@ -428,7 +442,6 @@
 			public void callFinished(Object result) {
 				// Each element is an album struct read for label, albumid and allowupload.
 				albumList=(Object[])result;
-				Context mContext = getApplicationContext();
 				
 				// A fresh list on every load, so a retry replaces the rows rather than appending
 				// to them.
@@ -454,10 +467,10 @@
 	    			}
 				}
 				albumListView = (Spinner)findViewById(R.id.AlbumList);
-				albumAdapter = new SimpleAdapter(mContext, albums, R.layout.share_list_album_adapter, new String[] {"title"}, new int[]{R.id.AlbumTitle});
-				albumListView.setAdapter(albumAdapter);
 				// The listener fills currentSelection, which the send button reads.
 				albumListView.setOnItemSelectedListener(selectedListener);
+				// A reload keeps the filter the user typed, if any.
+				showAlbums();
 				// cancel is still false here unless the user cancelled, so dismissing the dialog
 				// leaves the activity open.
 				dialog.cancel();
@@ -502,6 +515,24 @@
     
     
     /**
+     * Fills the Spinner with the albums whose title contains the filter text, ignoring case.
+     * An empty filter shows every album. The first shown album becomes the current selection,
+     * or there is none when no album matches.
+     */
+    protected void showAlbums(){
+    	displayedAlbums = new LinkedList<Map<String, Object>>();
+    	String filter = filterText.toLowerCase();
+    	for (Map<String, Object> album : albums){
+    		if(filter.length() == 0 || album.get("title").toString().toLowerCase().contains(filter)){
+    			displayedAlbums.add(album);
+    		}
+    	}
+    	albumAdapter = new SimpleAdapter(context, displayedAlbums, R.layout.share_list_album_adapter, new String[] {"title"}, new int[]{R.id.AlbumTitle});
+    	albumListView.setAdapter(albumAdapter);
+    	currentSelection = displayedAlbums.isEmpty() ? null : displayedAlbums.get(0);
+    }
+    
+    /**
      * Shows a non-cancelable, indeterminate progress dialog that SendFileListToUpload dismisses
      * when done.
      */
@@ -604,6 +635,52 @@
      * Set when the user presses the hardware back key while the album list is loading.
      */ 
     protected Boolean keyBackPressed=false;
+    
+    /**
+     * Options menu: filter the album list by name, or quit after confirmation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(0, MENU_FILTER, 0, "Filtrer");
+    	menu.add(0, MENU_QUIT, 1, getString(R.string.lbl_quit));
+    	return true;
+    }
+    
+    /**
+     * The filter is only offered once the album list has been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem filter = menu.findItem(MENU_FILTER);
+    	if(filter != null){
+    		filter.setEnabled(albums != null);
+    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_FILTER:
+    		showDialog(DIALOG_FILTER);
+    		return true;
+    	case MENU_QUIT:
+    		showDialog(DIALOG_QUIT);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * The filter dialog is reused between calls, so its text is reset to the filter in use.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == DIALOG_FILTER && filterEdit != null){
+    		filterEdit.setText(filterText);
+    	}
+    }
  
     
     /** Create a dialog box with different title and message with choice to quit or
@@ -743,6 +820,45 @@
   		return alert;    	
     	}
   	  
+  	  if (id == DIALOG_FILTER) {
+  		//Create a Dialog box with an Edit bar to type the text the album names must contain
+  		LayoutInflater factory = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  		final View filterView = factory.inflate(R.layout.dialog_text, null);
+  		
+  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  		builder.setTitle("Filtrer");
+  		builder.setCancelable(true);
+  		builder.setView(filterView);
+  		
+  		final AlertDialog alert = builder.create();
+  		
+  		Button btOK = (Button) filterView.findViewById(R.id.ButtonOk);
+  		Button btCancel = (Button) filterView.findViewById(R.id.ButtonCancel);
+  		filterEdit = (EditText) filterView.findViewById(R.id.value);
+  		TextView title = (TextView) filterView.findViewById(R.id.textLabel);
+  		title.setText(getString(R.string.lbl_album_name));
+  		
+  		// OK stays enabled: an empty text clears the filter and shows every album again.
+  		btOK.setEnabled(true);
+  		btOK.setOnClickListener(new OnClickListener() {
+  			public void onClick(View v) {
+  				filterText = filterEdit.getText().toString().trim();
+  				if(albums != null && albumListView != null){
+  					showAlbums();
+  				}
+  				alert.cancel();
+  			}
+  		});
+  		
+  		btCancel.setOnClickListener(new OnClickListener() {
+  			public void onClick(View v) {
+  				alert.cancel();
+  			}
+  		});
+  		
+  		return alert;
+  	  }
+  	  
       return null;
     }
 
